The level screen checks in the spending test can fail when the screen is right. The heading is read as soon as the privilege list has four rows, although nothing makes the heading arrive by then. The rows are picked by where they sit among the list's child views, and a missing one gives a bare null pointer error. Their labels are compared without being turned into plain strings.

The test should read the heading once it has settled, check the second and third privileges themselves, and say which row is missing. Every value expected today must still be expected.

The level screen part of the test waits for one thing, `privileges.getAdapter().getItemCount() == 4`, and then immediately asserts that the heading is "LV2". The item count says that the list has its data. It says nothing about the heading, which is a different view. The test passes only if the heading is filled no later than the list, and nothing in these lines ensures that order.

Take a run where the four rows arrive while the heading is still an empty string. Under the present lines the wait ends, `assertEquals("LV2", ...)` compares "LV2" with "", and the test fails although the right level may be a moment away. With a second wait on the heading, the same run carries on until the text is "LV2" and then goes on to the rows. If the heading settles on "LV1" instead, the condition never holds, so a wrong level still cannot get through.

I keep the equality assertion on the heading after the new wait. The wait should already end the test when its condition never comes true, since a wait is how the test treats slow screens, but the assertion is the plain statement of the expected result and costs one line. Folding the heading into the item count condition would be shorter, but a failure would then not show which of the two never arrived. Two waits keep that distinction.

The row checks have a related weakness. `getChildAt(1)` and `getChildAt(2)` index the views currently attached to the `RecyclerView`, not the privileges in its adapter. For a freshly laid out, unscrolled list the two probably agree, which is why the numbers look right. They stop agreeing as soon as the first attached child is not item 0: with the list starting at item 1, `getChildAt(1)` is the third privilege. Looking up the holder with `findViewHolderForAdapterPosition` asks for the privilege the comment talks about, and positions 1 and 2 keep their meaning of second and third.

Both lookups can return null when a row is not laid out. Today, if only two rows are attached, `getChildAt(2)` is null and calling `findViewById` on it throws a `NullPointerException` that says nothing about the list. I want that case to fail as an assertion reading "privilege row 2 is not laid out". The same goes for a row without the `grade_item` label, which is a different fault and deserves its own message. The numbers in these messages are zero-based, matching the argument given in the test.

The labels also need `toString()`. `getText()` returns a `CharSequence`, and the expected side is a `String`. If a label is ever set as styled text, the two are unequal even when every character matches, because `String.equals` accepts only another `String`. The heading check already converts its text, so the rows should too. No check gets weaker: the characters must still be exactly the access label for the second row and "LV4" followed by the open label for the third.

The layout step contradicts itself as well. `measure(0, 0)` tells the list that its size is unspecified, and the next call places it at 1080 by 1920. The list then has to reconcile a measurement made for no particular size with the bounds it is given. Since holder lookup depends on rows really being laid out, I would rather measure with exact specs of the same 1080 and 1920 that the layout uses. Naming the two numbers once keeps measurement and placement from drifting apart.

The lookup and the layout go into small private helpers, so that the test body still reads as the sequence of expectations. I leave the wait for four rows as it is. I also don't add claims about the first and fourth rows, because the test states no expected text for them and I would be guessing. What has to stay pinned down is the count of four, the "LV2" heading, and the two labels at positions 1 and 2.

@@ -7,8 +7,10 @@
 package com.belbenia.rrmmp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 /** The user's level, reached by what they spent on gifts, and the privileges it unlocks. */
 @RunWith(RobolectricTestRunner.class)
 public class GradeActivityTest {
+
+    /** The size, in pixels, at which the privilege list is laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Test
     public void levelFromSpending() throws Exception {
@@ -58,14 +64,32 @@
         App.signIn("13980006801");
         GradeActivity grade = EditdataActivityTest.open("/main/GradeActivity", GradeActivity.class);
         RecyclerView privileges = grade.findViewById(R.id.power_recyc);
-        // The privilege list loads four rows, and the heading then shows "LV2".
+        TextView heading = grade.findViewById(R.id.grade);
+        // The privilege list loads four rows and the heading shows "LV2". Neither says that the
+        // other is ready, so each is waited for.
         App.waitFor(() -> privileges.getAdapter().getItemCount() == 4);
-        assertEquals("LV2", ((TextView) grade.findViewById(R.id.grade)).getText().toString());
-        privileges.measure(0, 0);
-        privileges.layout(0, 0, 1080, 1920);
-        // With the list laid out, the second row (index 1) reads as accessible at LV2. The third
+        App.waitFor(() -> "LV2".equals(heading.getText().toString()));
+        assertEquals("LV2", heading.getText().toString());
+        layOut(privileges);
+        // With the list laid out, the second row (position 1) reads as accessible at LV2. The third
         // row reads "LV4" followed by the open label.
-        assertEquals(grade.getString(R.string.have_access_to), ((TextView) privileges.getChildAt(1).findViewById(R.id.grade_item)).getText());
-        assertEquals("LV4" + grade.getString(R.string.open), ((TextView) privileges.getChildAt(2).findViewById(R.id.grade_item)).getText());
+        assertEquals(grade.getString(R.string.have_access_to), privilegeLabel(privileges, 1));
+        assertEquals("LV4" + grade.getString(R.string.open), privilegeLabel(privileges, 2));
+    }
+
+    /** Measures the list at the same size it is then placed at, so that its rows are laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The label of the privilege at this adapter position, counted from 0, as plain text. */
+    private static String privilegeLabel(RecyclerView privileges, int position) {
+        RecyclerView.ViewHolder row = privileges.findViewHolderForAdapterPosition(position);
+        assertNotNull("privilege row " + position + " is not laid out", row);
+        TextView label = row.itemView.findViewById(R.id.grade_item);
+        assertNotNull("privilege row " + position + " has no label", label);
+        return label.getText().toString();
     }
 }
